A feedback visit can finish too early. If a result arrives while the visit is still walking the children, the node may decide it has nothing left to wait for, report a partial value and forget the event. The next child to report then hits an IllegalStateException. A result delivered from inside a handler callback can also make a node finish twice and report its value twice. A feedback should finish exactly once per node, only after its whole subtree has been asked and every callback in progress has returned. Visits without such nested calls should behave as they do today.

The weak point is how a node decides that a feedback is over. The decision is made in several spots: when a child is released, when the node's own result arrives, when a child reports, and at the end of the visit. The first three look only at the wait list and at the two self flags. None of them knows whether the visit is still running, so an empty wait list is read as "done" even when it only means "not filled yet".

The visit fills that list gradually. It asks the node itself through `needsFeedback`, then loops over `children`, adding each child whose own visit returns true. Every step of that loop runs foreign code, because each child creates a handler and may ask its interceptor. If that code delivers a result for a sibling visited earlier, the sibling reports up while the loop is only halfway through.

Take a root with no interceptor and two children, A and B, which both want to give a result, with handlers that return the last value they received. A is visited first and goes on the root's wait list. While B is being asked, something calls `onSelfFeedback` on A with "a". A finishes and reports, the root takes A off the list, sees size 0 and no self wait, and finishes with only "a". The loop then adds B to the list of an entry that is no longer in the map. When B later delivers "b", the root finds no entry and throws "this child event haven't feedback, depth=0".

With the new code the same sequence goes differently. The root's entry has `running` at 1 for as long as `visitSubtree` is executing, so A's report reaches the handler but `finishIfComplete` sees a non-zero count and leaves the entry in place. B joins the list, the walk ends, the count drops to 0, and the root still waits for B. When "b" arrives the list empties and the root finishes, its handler having received "a" and then "b".

One level further down the present code goes wrong in another way. A middle node that finishes early inside its own loop still returns `hasHandler` as true, so its parent puts it on the wait list after it has already reported. Returning `!finishIfComplete(event, pending)` makes the answer reflect the state at the end of the walk: false if the node has finished, true if a report is still to come. A node that finishes at that moment reports to its parent before it returns, and the parent, being in its own walk, only takes the value.

The second fault is in the delivery of results. `onChildFeedback` takes the child off the list and then calls the handler and the interceptor. Suppose a node waits for itself and one child, the child reports "c", and the handler reacts by calling `onSelfFeedback` on the node with "n". The nested call finds the list empty and finishes. Control returns to the outer call, which finds the child was on the list, the own result has arrived and the list is empty, so it finishes again. The parent is handed the value twice, or throws if its own entry is already gone.

Under the new lines the outer delivery holds `running` at 1, and the nested one takes it to 2 and back to 1. The nested `finishIfComplete` therefore does nothing, and the outer one finishes once when the count reaches 0. This also means the handler's value is read after its `onFeedback` call for "c" has returned, not in the middle of it, which matters for a handler that stores the value as its last step.

I considered a plain boolean that is true during the walk. It would cure the first fault but not the second, since deliveries after the walk can nest as well. Adding only a "finished" marker would stop the double report, but it would keep the nested, earlier finish, which may read a half-updated handler. A counter covers both the walk and the deliveries with one rule: the outermost call at a node is the one that may finish it.

I still want `finished` next to the counter. The transform step runs before the entry leaves the map, so an interceptor that calls `onSelfFeedback` from there would find a complete entry and start finishing it again. Today the `selfHandled` check in `onSelfFeedback` returns early for a node that does not wait for itself; with that check folded into the shared condition, the marker keeps such a call harmless.

Having one shared condition is worth a good deal by itself. The three versions are the same rule written in three shapes, and the early return for a child that was not on the wait list is a fourth variation. In `onChildFeedback` I drop that return on purpose. If a child that is not on the list reports, and the handler's reaction releases the last awaited child, the nested call has to defer to the outer one, so the outer one must always check. When nothing has changed, the check simply finds the feedback still waiting or already finished.

The counter has to come down when a callback throws. Otherwise a handler that fails once would leave the node unable ever to finish the event, and a second visit with the same event object would probably be refused from then on. So the walk and both deliveries use try and finally. As now, an exception skips the completion check of that call and travels on to the caller, and a later result can still complete the node if others are outstanding.

The ordinary path keeps its order. A node's own result that arrives synchronously during `needsFeedback` used to be handled by resetting the local `selfHandled`; now `feedbackReceived` is already true when the condition is evaluated, which gives the same answer. A subtree in which nobody wants to respond still finishes at the end of its own walk. `BaseController` goes through `feedbackVisit`, `onSelfFeedback` and `removeChild`, and none of those signatures change.

I leave the loop over `children` as it is, walking the live list. Adding or taking away siblings in the middle of the walk is a separate question, because it needs a decision on whether a late child joins the visit. Splitting the walk into `visitSubtree` keeps the guard around it short, and leaves `doFeedbackVisit` to set up the entry, run the walk and report whether the parent must wait.

A test should pin down the A and B case: the root's handler receives both values, no exception is thrown, and the same event can be visited again afterwards. A second should put that pair under a middle node and check that the root gets the middle node's value once. A third should call `onSelfFeedback` from inside a handler's `onFeedback` and count one report at the parent. A last one should let a handler throw once and check that a remaining child can still bring the feedback to its end.

@@ -4,7 +4,8 @@
  * where it began. feedbackVisit creates a PendingFeedback per node, keyed by the event, with a
  * handler from the visitor; each node then waits on its own result, when its interceptor asks for
  * one and it arrives through onSelfFeedback, and on every child whose subtree reported a handler.
- * When nothing is left to wait for, finishFeedback transforms the handler's value, drops the entry
+ * When nothing is left to wait for and no callback for the event is still running at the node,
+ * finishFeedback transforms the handler's value, drops the entry
  * and hands the value to the parent's onChildFeedback. The starting node's entry is sticky and
  * forwards nothing. Parents are held weakly, and removing a child ends any wait on it.
  */
@@ -123,19 +124,16 @@
             PendingFeedback pending = entry.getValue();
             // True only if this feedback was still waiting on that child.
             boolean r = pending.pendingChildren.remove(child);
-            // The feedback finishes here unless this node still waits for its own result; then
-            // onSelfFeedback finishes it.
-            if (r && pending.pendingChildren.size() == 0
-                    && (!pending.selfHandled || pending.feedbackReceived)) {
-                finishFeedback(event, pending);
+            if (r) {
+                finishIfComplete(event, pending);
             }
         }
     }
 
     /**
      * Delivers this node's own result for an event in progress; the handler receives it with this
-     * node's payload. The feedback finishes here only if the node was waiting for itself and no
-     * child is still pending.
+     * node's payload. The feedback finishes here only if no child is still pending and this call
+     * is not nested in the visit or in another delivery for the same event at this node.
      */
     public void onSelfFeedback(VisitEvent event, Object value) {
         PendingFeedback pending = pendingFeedbacks.get(event);
@@ -148,15 +146,14 @@
             return;
         }
         pending.feedbackReceived = true;
-        onFeedbackUpdated(pending, event, value);
-        pending.getHandler().onFeedback(event, value, getObject());
-        if (!pending.selfHandled) {
-            return;
-        }
-        if (pending.pendingChildren.size() != 0) {
-            return;
-        }
-        finishFeedback(event, pending);
+        pending.running++;
+        try {
+            onFeedbackUpdated(pending, event, value);
+            pending.getHandler().onFeedback(event, value, getObject());
+        } finally {
+            pending.running--;
+        }
+        finishIfComplete(event, pending);
     }
 
     public void broadcastEvent(VisitEvent event) {
@@ -203,35 +200,32 @@
         // through onSelfFeedback can find it.
         pendingFeedbacks.put(event, pending);
 
+        // Results may arrive during the walk, but the feedback must not finish before its end.
+        pending.running++;
+        try {
+            visitSubtree(pending, event, visitor);
+        } finally {
+            pending.running--;
+        }
+
+        // With nothing left to wait for the feedback ends immediately. The result tells the
+        // parent whether it must wait for this node.
+        return !finishIfComplete(event, pending);
+    }
+
+    private void visitSubtree(PendingFeedback pending, VisitEvent event,
+                              FeedbackVisitor<OBJ> visitor) {
         // self handler
-        boolean selfHandled = needsFeedback(event);
-        // If that synchronous result has already arrived, the node has nothing left to wait for
-        // from itself.
-        if (selfHandled && pending.feedbackReceived) {
-            selfHandled = false;
-        }
-        pending.selfHandled = selfHandled;
+        pending.selfHandled = needsFeedback(event);
 
         // handler children
-        boolean hasHandler = selfHandled;
         for (TreeNode<OBJ> child : children) {
             // Children are visited as non-sticky so they report back here when they finish; only
             // children that will report later are added to the wait list.
             if (child.doFeedbackVisit(false, event, visitor)) {
-                hasHandler = true;
                 pending.pendingChildren.add(child);
             }
         }
-
-        // if event not handled, finish event here, and don't forward, avoid meaningless dispatch
-        if (!hasHandler) {
-            // With no handler anywhere in the subtree the feedback ends immediately; at the
-            // starting node nothing is forwarded because it is sticky.
-            finishFeedback(event, pending);
-        }
-
-        // Tells the parent whether it must wait for this node.
-        return hasHandler;
     }
 
     private void onChildFeedback(VisitEvent event, Object value, TreeNode<OBJ> child) {
@@ -239,29 +233,38 @@
         if (pending == null) {
             throw new IllegalStateException("this child event haven't feedback, depth=" + getDepth());
         }
-        boolean r = pending.pendingChildren.remove(child);
-        // prevent no handler event feedback null value
-        if (value != null) {
-            pending.getHandler().onFeedback(event, value, child.getObject());
-        }
-        if (interceptor != null) {
-            // The interceptor sees every child result, including null ones the handler skips.
-            interceptor.onChildResult(event, value, child);
-        }
-        if (!r) {
-            // A child not on the wait list, such as one that finished during the visit, only
-            // contributes its value; it cannot complete this feedback.
-            return;
-        }
-        // Children may all finish first, but the feedback still waits until this node's own result
-        // arrives.
-        if (pending.selfHandled && !pending.feedbackReceived) {
-            return;
-        }
-        if (pending.pendingChildren.size() != 0) {
-            return;
-        }
-        finishFeedback(event, pending);
+        // A child that finished during its own visit is not on the wait list and only contributes
+        // its value.
+        pending.pendingChildren.remove(child);
+        pending.running++;
+        try {
+            // prevent no handler event feedback null value
+            if (value != null) {
+                pending.getHandler().onFeedback(event, value, child.getObject());
+            }
+            if (interceptor != null) {
+                // The interceptor sees every child result, including null ones the handler skips.
+                interceptor.onChildResult(event, value, child);
+            }
+        } finally {
+            pending.running--;
+        }
+        finishIfComplete(event, pending);
+    }
+
+    /**
+     * Finishes the feedback if no result is awaited and no call for it is still running at this
+     * node; a nested call leaves that to the outermost one. Returns whether it has finished.
+     */
+    private boolean finishIfComplete(VisitEvent event, PendingFeedback pending) {
+        boolean waiting = pending.running != 0 || pending.pendingChildren.size() != 0
+                || (pending.selfHandled && !pending.feedbackReceived);
+        if (!waiting && !pending.finished) {
+            // Set first, so a transform that delivers a result cannot finish it again.
+            pending.finished = true;
+            finishFeedback(event, pending);
+        }
+        return pending.finished;
     }
 
     private void finishFeedback(VisitEvent event, PendingFeedback pending) {
@@ -310,6 +313,11 @@
         private boolean sticky;
         boolean selfHandled;
         boolean feedbackReceived;
+        /**
+         * How many calls are in progress for this feedback: the visit and deliveries of results.
+         */
+        int running;
+        boolean finished;
         private FeedbackHandler<OBJ> handler;
 
         public boolean isSticky() {
